When two selected service classes offer the same service type, the service grid lists that type twice. Deselecting either class then removes every copy, and its tick in the grid, even though the other class is still selected and still offers it. A class deselected before its request returns can also bring its services back when the response lands. The service grid should list each type once, keep it while any selected class still offers it, and follow the current class selection. Deselection should not need another server round trip.

Today the service grid is fed from one flat list, selectedServices. Each time the class adapter reports a change, onItemSelected or onItemDeselected turns the index into a string and calls updateServiceTypes, which always asks getserviceType for that class. On a selection the response is appended with addAll and the grid is replaced. On a deselection the same request runs again, and every entry in selectedServices whose id matches a returned id is dropped, together with its string id in serviceAdapter.selectedIds. The existing field comment already admits the consequence: a shared id appears twice, and deselecting either class removes both copies.

Take two classes, 1 offering services 3 and 5, and 2 offering 5 and 7. Selecting both gives the grid 3, 5, 5, 7. If the user ticks 5 and 7 and then deselects class 2, the backward loop removes 7 and both 5s, and takes "5" and "7" out of selectedIds. The grid shows only 3, and nothing is ticked, although class 1 is still selected and still offers 5. If the user never looks back, submit then shows a prompt toast and sends nothing, because selectedIds is empty.

There is a second weakness in the same place. Each callback starts its own request and reacts to its own response, with no memory of what is selected now. If the user selects a class and quickly deselects it, the two responses can return in either order. If the deselection response comes first, it finds nothing to remove. Then the selection response appends the class's services, and they stay in the grid for a class that is no longer selected.

Both problems have the same cause: the presenter stores only the merged result, so it cannot tell which class contributed which entry. I want the presenter to know two things. One is which class indices are selected right now, in the order they were selected. The other is the last response for each of those classes. The grid is then always derived from those two, instead of being patched in place.

So I keep a LinkedHashSet of selected class indices, updated as soon as the adapter calls back, and a HashMap from class index to that class's returned list. A selection adds the index to the set, fetches, and on the response stores the list only if the index is still in the set. Then it rebuilds. A deselection removes the index from both and rebuilds right away. It no longer needs a request, because the remaining classes' lists are already held. This drops one server call per deselection and removes the ordering race entirely. A late response for a deselected class finds the index missing and is ignored.

The rebuild clears selectedServices and walks the selected classes in selection order. It adds each service whose id, as String.valueOf, has not been seen yet. A HashSet of string ids does the de-duplication. Using String.valueOf keeps it correct whether getId returns a primitive or a boxed value, and it matches the form already stored in serviceAdapter.selectedIds. A class that is selected but whose response has not arrived has no map entry and contributes nothing. A null data list behaves the same way, where before it would have failed inside addAll.

After the list is built, the same id set prunes serviceAdapter.selectedIds. I walk it backwards and remove by index every id that no listed service carries any more. This keeps the old guarantee in the stronger form the task asks for. A ticked service disappears exactly when no selected class offers it, not when any class that offered it goes away. Removing by int index is safe here because the loop runs from the end, so earlier indices stay valid. Finally the grid gets replaceMaintenances(selectedServices), the same call and the same list object as before, so the adapter sees nothing new in how it is fed.

With the example above, the new code gives 3, 5, 7 after both selections. Deselecting class 2 leaves 3, 5, keeps "5" in selectedIds and drops "7". Deselecting class 1 instead leaves 5, 7 and drops only "3" if it was ticked. In the race case, select-then-deselect of class 4 ends with class 4 absent from the set. Whatever order the responses come back in, the grid never shows its services.

I considered keeping the fetch on deselection and only de-duplicating within the existing loop, by counting how many selected classes supply each id. That would still need per-class memory to know which other classes are selected and what they supply, and it keeps the race. Once the presenter holds per-class responses, the refetch is pointless. Another option was to cache responses across deselection so that re-selecting avoids a request. I drop the entry on deselection instead, so a re-selection always shows current server data and the map never holds lists for classes the user has left.

One visible difference is ordering. The grid used to follow the order in which responses arrived. Now it follows the order in which classes were selected, which is stable and matches what the user did. Services within one class keep the order the server returned. Another difference is that deselection no longer reaches getserviceType, and no longer reports errors for it through errorHandler, because no request happens.

The public surface stays as it is. updateServiceTypes keeps its String and boolean signature and is still public. onItemSelected and onItemDeselected still just forward to it. submit reads serviceAdapter.selectedIds exactly as before, and typeIds, classIds and areas are untouched. The factory still builds the presenter with the same two constructor arguments, and AddSkillsActivity, which is the SearchView here, needs no change.

Some supporting changes follow from this. The private found flag existed only for the inner loop of the old deselection scan, so it goes together with that loop. The LogUtils import served only the debug line inside that loop and goes too. I add imports for HashMap, HashSet, LinkedHashSet, Map and Set. Several comments become false and need correcting: the class header, which says every selection or deselection fetches; the selectedServices comment, which describes duplicates and double removal; and the note above onItemSelected, which says the index always becomes the getserviceType argument.

A test should pin down a few behaviours with a stubbed model. With two classes sharing an id, selecting both lists the id once. Deselecting one keeps the shared id and its selectedIds entry, and drops ids unique to the removed class. Deselection makes no getserviceType call. A selection response delivered after the same class was deselected leaves the grid unchanged. With two selections whose responses arrive in reverse order, the grid still lists the first-selected class's services first.

@@ -1,7 +1,8 @@
 /*
  * Drives a skills-and-area form. setupRecyclerViews attaches three four-column grids, loadServices
- * fills the class grid, and each class selection or deselection fetches that class's service types
- * for the service grid. Location flows from requestLocationPermission to startLocation. Its
+ * fills the class grid, and each class selection fetches that class's service types for the
+ * service grid, which shows a type shared by several selected classes once and drops it only when
+ * no selected class offers it. Location flows from requestLocationPermission to startLocation. Its
  * one-shot fix fills the view texts, updates the cached city, address and coordinates, and calls
  * loadDistricts for the district grid. submit reads the three adapters' selections plus the
  * address text, builds a ServiceUser and sends it with editSender. Each request is bound to the
@@ -21,7 +22,6 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
-import com.jess.arms.utils.LogUtils;
 import com.velvovan.maintenancebrother.app.AppLifecycleImpl;
 import com.velvovan.maintenancebrother.app.permission.PermissionRequester;
 import com.velvovan.maintenancebrother.app.util.AppConstants;
@@ -43,7 +43,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -69,11 +74,21 @@
 
     public int pendingCount;
     /**
-     * Accumulates the service types of every currently selected class, in fetch order, and is the
-     * list serviceAdapter shows after each change. If two classes return the same id, the entry
-     * appears twice. Deselecting either class then removes both copies.
+     * The list serviceAdapter shows, rebuilt by rebuildServiceTypes from the selected classes in
+     * the order they were selected. A service id offered by several selected classes appears once,
+     * and it stays while any selected class still offers it.
      */
     private List<Maintenance> selectedServices = new ArrayList<>();
+    /**
+     * Class indices currently selected in the class grid, in selection order. Updated as soon as
+     * the adapter reports a change, so a response for a class deselected meanwhile is dropped.
+     */
+    private Set<String> selectedClasses = new LinkedHashSet<>();
+    /**
+     * Last getserviceType response for each selected class index, kept so a deselection can
+     * rebuild the service grid without another request. Entries are dropped on deselection.
+     */
+    private Map<String, List<Maintenance>> servicesByClass = new HashMap<>();
     /**
      * Assigned by submit from the adapters' selection fields. These are the same list objects, not
      * copies, so later changes in the adapters show through here.
@@ -82,11 +97,6 @@
     public List<String> classIds;
     public List<String> areas;
 
-    /**
-     * Scratch flag for the inner loop of updateServiceTypes; it stops the scan once the current
-     * selected service has been matched.
-     */
-    private boolean found;
     /**
      * Rebuilt on each startLocation call and applied to the shared location client.
      */
@@ -270,8 +280,8 @@
     }
 
     /**
-     * Both adapter callbacks pass the class index to updateServiceTypes as a string, where it
-     * becomes the getserviceType argument.
+     * Both adapter callbacks pass the class index to updateServiceTypes as a string, where it keys
+     * the class selection and, for a selection, becomes the getserviceType argument.
      */
     @Override
     public void onItemSelected(int currentIndex) {
@@ -284,44 +294,61 @@
     }
 
     public void updateServiceTypes(String i, boolean isSelected) {
-
+        if (!isSelected) {
+            // A deselection only needs the responses already kept for the other selected
+            // classes, so no request is made.
+            selectedClasses.remove(i);
+            servicesByClass.remove(i);
+            rebuildServiceTypes();
+            return;
+        }
+        selectedClasses.add(i);
         mModel.getserviceType(i)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<LongGeGe<Maintenance>>(errorHandler) {
                     @Override
                     public void onNext(LongGeGe<Maintenance> list) {
-                        // A selection appends the class's returned services. A deselection removes
-                        // each selected service whose id matches a returned one, along with its
-                        // entry in serviceAdapter.selectedIds, so no chosen service outlives its
-                        // class being cleared.
-                        if (isSelected) {
-                            selectedServices.addAll(list.getData());
-                            serviceAdapter.replaceMaintenances(selectedServices);
-                        } else {
-                            // 移除与该分类返回项 id 相同的已选服务，连同其已选 id
-                            for (int j = selectedServices.size() - 1; j >= 0; j--) {
-                                // Walking selectedServices backwards keeps the remaining indices
-                                // valid during removal. For example, selected ids [3, 5, 7] with a
-                                // response of [5, 7] gives: j=2 removes 7, j=1 removes 5, j=0
-                                // keeps 3, leaving [3].
-                                found = false;
-                                for (int ii = list.getData().size() - 1; ii >= 0 && !found; ii--) {
-                                    if (selectedServices.get(j).getId() == list.getData().get(ii).getId()) {
-                                        LogUtils.debugInfo("removeList: " + " 11111111");
-                                        // selectedIds holds ids as strings, so the int id is
-                                        // converted with String.valueOf before List.remove(Object)
-                                        // can match it.
-                                        serviceAdapter.selectedIds.remove(String.valueOf(selectedServices.get(j).getId()));
-                                        selectedServices.remove(selectedServices.get(j));
-                                        found = true;
-                                    }
-                                }
-                            }
-                            serviceAdapter.replaceMaintenances(selectedServices);
+                        // The class may have been deselected while the request was running; its
+                        // services must not come back into the grid in that case.
+                        if (!selectedClasses.contains(i)) {
+                            return;
                         }
+                        servicesByClass.put(i, list.getData());
+                        rebuildServiceTypes();
                     }
                 });
     }
 
+    /**
+     * Rebuilds the service grid from the kept responses of the selected classes, in selection
+     * order, listing each service id once. A class whose response has not arrived yet adds
+     * nothing. Ids in serviceAdapter.selectedIds that no listed service carries any more are
+     * removed, so no chosen service outlives every selected class that offers it.
+     */
+    private void rebuildServiceTypes() {
+        selectedServices.clear();
+        // Ids are kept as strings, the same form serviceAdapter.selectedIds holds them in.
+        Set<String> shownIds = new HashSet<>();
+        for (String classIndex : selectedClasses) {
+            List<Maintenance> services = servicesByClass.get(classIndex);
+            if (services == null) {
+                continue;
+            }
+            for (Maintenance service : services) {
+                // Set.add is false for an id already listed by an earlier selected class.
+                if (shownIds.add(String.valueOf(service.getId()))) {
+                    selectedServices.add(service);
+                }
+            }
+        }
+        // Walking selectedIds backwards keeps the remaining indices valid during removal.
+        for (int j = serviceAdapter.selectedIds.size() - 1; j >= 0; j--) {
+            if (!shownIds.contains(serviceAdapter.selectedIds.get(j))) {
+                serviceAdapter.selectedIds.remove(j);
+            }
+        }
+        serviceAdapter.replaceMaintenances(selectedServices);
+    }
+
 
 }
